Closing the advanced-settings panel on the setup screen can leave the soft keyboard on screen with nothing to type into. Opening the panel focuses the IMAP server field and shows the keyboard. Closing it hides that field but hands focus back only in some cases. When a saved account is being edited, or when the remembered field name is empty or unrecognised, no field takes over and the keyboard stays up over the screen. When closing the panel leaves no field to type into, the keyboard should be dismissed. The rules for which field gets focus should stay as they are.

Today the closing branch of onClick sets advancedSettingsHolder to GONE and clears its focus. It restores focus only when savedAccountUuid is null. In that case it compares the trimmed, lowercased account text with the email of the MailboxConfig at spareCounter. If the text is empty or equal to that email, the account field gets focus and the keyboard. Otherwise focusedFieldName picks the account or password field. An empty or unrecognised name does nothing. In every path that does nothing, nothing touches the InputMethodManager. The keyboard opened for imapServerField when the panel was shown stays visible, although that field is now hidden and has lost focus.

So there are three holes: editing a saved account, an empty focusedFieldName, and a focusedFieldName other than "mAccountEdit" or "mPasswordEdit". The fix needs to know whether any field was chosen. The nested ifs make that awkward. Each leaf does its own requestFocus and showSoftInput, and there is no single point where "nothing was chosen" can be detected. I will pull the choice into a private method that returns the field to focus, or null. The closing branch then either focuses that field and shows the keyboard, or calls hideSoftInputFromWindow. That call is on the InputMethodManager the file already uses.

I considered simply hiding the keyboard at the end of each silent branch. That would mean three separate hide calls, including one for the outer savedAccountUuid check. It is easy to miss a case again if a new field name is ever added. Returning the target as a View keeps the focus rules in one readable place and makes the hide the single fallback. The helper keeps the exact comparisons: trim().toLowerCase() on the typed text, equals against autoLoginAccount.email, and the two literal field names. It also still loads MailboxConfigs and indexes by spareCounter the same way, so focus goes to the same field as before in every case. The three locals declared at the top of onClick move into the helper, since nothing else uses them.

For the window token I use the clicked view v rather than the holder. v is the toggle the user just tapped, so it is attached and visible. The holder has just been set to GONE, and although it probably still has a token, relying on the clicked view is simpler to reason about. The opening branch stays untouched, and so does the final flip of advancedShown. The header comment describes the closing behaviour, so it gains a sentence saying the keyboard is dismissed when no field takes focus. The comments inside the old branch move onto the helper, reworded to say that an empty or unrecognised name picks nothing.

Take a first example: savedAccountUuid is set, the panel is open and the keyboard shows for imapServerField. Today a click hides the panel, clears focus and leaves the keyboard up. With the new lines the target is null and the keyboard is hidden. A second example: savedAccountUuid is null, the typed account is "alice@example.org", the stored email at spareCounter is "bob@example.org", and focusedFieldName is "mServerEdit". Today neither inner condition matches and the keyboard lingers. Now pickFocusTarget returns null and the keyboard is dismissed. If instead the typed text is " Bob@example.org", it becomes "bob@example.org". That matches, so the account field gets focus and the keyboard in both versions.

One edge case is unchanged: the helper still does no bounds check on spareCounter. That is outside this task, and the old code behaves the same. Where focus ends up in the null case is still left to the framework after clearFocus, exactly as before. Only the keyboard changes.

A test should pin several things. With savedAccountUuid non-null, closing calls hideSoftInputFromWindow and no showSoftInput. With an empty account field, closing focuses accountField and does not hide. With focusedFieldName "mPasswordEdit" and a non-matching account, passwordField gets focus. With an unrecognised name, the keyboard is hidden. Opening and then closing twice should also leave advancedShown matching the panel's visibility.

@@ -2,6 +2,7 @@
  * Toggles the advanced-settings panel of the setup screen and moves focus and the soft keyboard to
  * match. Opening the panel shows it and focuses the IMAP server field. Closing it hides the panel
  * and, only when no saved account is being edited, returns focus to the account or password field.
+ * When closing leaves no field to take focus, the soft keyboard opened for the panel is dismissed.
  * advancedShown is flipped at the end, so after each click it matches the panel's new visibility.
  */
 package com.cyrovio.mailapp;
@@ -24,33 +25,17 @@
     @Override
     public void onClick(View v) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        MailboxConfig autoLoginAccount;
-        String currentAccountName;
-        String autoLoginAccountName;
         if (activity.advancedShown) {
             activity.advancedSettingsHolder.setVisibility(View.GONE);
             activity.advancedSettingsHolder.clearFocus();
-            if (activity.savedAccountUuid == null) {
-                currentAccountName = activity.accountField.getText().toString().trim().toLowerCase();
-                // Loads the stored mailbox configs and picks the one at index spareCounter. Its
-                // email is compared with the typed account name, which was trimmed and lowercased.
-                autoLoginAccount = MailboxConfigs.load(activity.getApplicationContext()).get(activity.spareCounter);
-                autoLoginAccountName = autoLoginAccount.email;
-                // Empty input, or input equal to that email, sends focus to the account field.
-                // Otherwise the field named by focusedFieldName gets focus, and an unrecognised
-                // name leaves focus where it is.
-                if (TextUtils.isEmpty(currentAccountName) || currentAccountName.equals(autoLoginAccountName)) {
-                    activity.accountField.requestFocus();
-                    imm.showSoftInput(activity.accountField, 0);
-                } else if (!TextUtils.isEmpty(activity.focusedFieldName)) {
-                    if (activity.focusedFieldName.equals("mAccountEdit")) {
-                        activity.accountField.requestFocus();
-                        imm.showSoftInput(activity.accountField, 0);
-                    } else if (activity.focusedFieldName.equals("mPasswordEdit")) {
-                        activity.passwordField.requestFocus();
-                        imm.showSoftInput(activity.passwordField, 0);
-                    }
-                }
+            View target = activity.savedAccountUuid == null ? pickFocusTarget() : null;
+            if (target != null) {
+                target.requestFocus();
+                imm.showSoftInput(target, 0);
+            } else {
+                // No field takes over from the hidden IMAP server field, so the keyboard opened
+                // for it is dismissed instead of lingering over the setup screen.
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         } else {
             activity.advancedSettingsHolder.setVisibility(View.VISIBLE);
@@ -61,4 +46,30 @@
         }
         activity.advancedShown = !activity.advancedShown;
     }
+
+    /*
+     * Chooses the field that takes focus when the advanced panel closes, or null when none does.
+     * The typed account name, trimmed and lowercased, is compared with the email of the stored
+     * mailbox config at index spareCounter. Empty input, or input equal to that email, picks the
+     * account field. Otherwise the field named by focusedFieldName is picked, and an empty or
+     * unrecognised name picks nothing.
+     */
+    private View pickFocusTarget() {
+        String currentAccountName = activity.accountField.getText().toString().trim().toLowerCase();
+        MailboxConfig autoLoginAccount = MailboxConfigs.load(activity.getApplicationContext()).get(activity.spareCounter);
+        String autoLoginAccountName = autoLoginAccount.email;
+        if (TextUtils.isEmpty(currentAccountName) || currentAccountName.equals(autoLoginAccountName)) {
+            return activity.accountField;
+        }
+        if (TextUtils.isEmpty(activity.focusedFieldName)) {
+            return null;
+        }
+        if (activity.focusedFieldName.equals("mAccountEdit")) {
+            return activity.accountField;
+        }
+        if (activity.focusedFieldName.equals("mPasswordEdit")) {
+            return activity.passwordField;
+        }
+        return null;
+    }
 }
